While a logout is in progress (`ui.busy`), the profile screen still lets the user open the channels setting, switch duty mode, change statistics consent and change the server. These actions act on a session that is being released, so they can race with the logout. During a logout these four settings should ignore taps, with the duty switch shown as disabled but its position still readable. A logout confirmation that is open when the logout starts should close and not return afterwards. Background radio, feedback, settings and quit must keep working. A preview of the busy state would help too.

The screen already has a notion of a logout in progress. The logout tile passes `if (ui.busy) null else ({ confirmLogout = true })` as its click action, and its badge changes on the same flag. The tiles for open channels, duty mode, statistics and server do not look at `ui.busy` at all. They pass `onOpenChannels`, `onDuty`, `onStats` and `onServer` unconditionally, and the duty `Switch` calls `onDuty()` whatever the state. So the protection covers a second logout and nothing else.

That is a bug and not only a cosmetic gap, because those four actions concern the session that the logout is ending. Duty mode decides whether the position is shared with the team, statistics carries a consent, and the server tile changes a development setting. What each callback does in the caller still has to be checked, but probably at least some of them write settings or talk to the server. Running one of them during a logout leaves the outcome dependent on which finishes last.

Take `ui.busy = true` and `ui.onDuty = true`. Under the present lines, a tap on "Mode service" calls `onDuty`, and a tap on its switch calls `onDuty` as well, so the caller is asked to toggle duty in the middle of the logout. Under the new lines the tile receives `null` as its click action and the switch has `enabled = false`, so neither tap reaches the callback. With `ui.busy = false` the same expressions evaluate to the original callbacks and `enabled` is true, so the idle behaviour is as before.

The second weakness is the confirmation flag. `confirmLogout` sits in a plain `remember` with no key, so it survives a change of `ui.busy`. The logout tile refuses to open the dialog while busy, but nothing handles a dialog that is already open when `ui.busy` becomes true. In the ordinary path the dialog probably closes itself on confirmation. The gap matters if the caller becomes busy for another reason, or starts a logout from elsewhere.

Concretely, suppose `confirmLogout` is true and `ui.busy` goes from false to true and back to false. Today the flag stays true throughout, so the dialog stays up during the logout and is still there afterwards. With `remember(ui.busy)`, the key change creates a fresh state holding false in the same composition, so the dialog disappears as soon as the screen sees the busy state. When `ui.busy` returns to false the key changes again and the flag starts at false once more.

I considered testing `confirmLogout && !ui.busy` where the dialog is shown. That would hide the dialog during the logout, but the flag would remain true and the dialog would pop up again afterwards. A `LaunchedEffect` that clears the flag would work too, but it runs after composition, so the dialog could be drawn once more, and it needs an extra import. Keying the `remember` covers both transitions and adds no machinery.

For the tiles I reuse the form that the logout tile has, with `null` as the click action. That proves `BigTile` accepts a nullable action in this position, so I need no new parameter on it. Wrapping each callback in a lambda that checks `ui.busy` and does nothing would also stop the action, but the tile would still be offered as clickable. Passing `null` tells the tile there is nothing to click. Four conditionals are little enough that a helper would only hide them.

The switch needs separate care because it handles its own taps inside the tile. Setting `enabled = false` stops it and also switches it to its disabled colours. The existing call sets only the enabled thumb and track colours, so a disabled switch that is on would fall back to the theme's default track. I pass `disabledCheckedTrackColor` as `JokkoColors.connected` at an alpha of 0.38, so that duty still reads as on, only faded.

I do not lock everything. The battery exemption is probably a system setting rather than part of the session, and feedback and settings do not obviously conflict with a logout, so those tiles keep their callbacks. Quit stays available on purpose: if the logout stalls, the user still needs a way to leave the application. `JokkoApp` builds a `ProfileUi` for this screen, and I should confirm there that `busy` really stands for the logout and not for some unrelated loading.

No signature changes, so callers compile as they do now, and a `ProfileUi` built without `busy`, as the screen test does with `maxRooms = 3`, sees the idle behaviour. A test should render the screen with `busy = true`, tap the four tiles and the switch, and assert that no callback fires, while quit still calls `onQuit`. A second one should open the confirmation, move `busy` to true and back to false, and check that the dialog is gone after each step. I also add a busy preview with duty on, which shows the faded switch beside the logout indicator.

@@ -47,6 +47,10 @@
  * Stateless apart from the logout confirmation: every subtitle, icon and switch is read from ui on
  * each recomposition, and a tap only calls the matching callback. The screen changes only when the
  * caller passes a new ProfileUi.
+ *
+ * While ui.busy is true a logout is in progress, so the tiles that change the session (open
+ * channels, duty mode, statistics consent and server) take no tap. Background radio, feedback,
+ * settings and quit keep working.
  */
 @Composable
 fun ProfileScreen(
@@ -62,9 +66,10 @@
     onFeedback: () -> Unit = {},
     onServer: () -> Unit = {},
 ) {
-    // This is the only state the screen owns. It is remembered across recompositions but not
-    // saved, and it decides whether the dialog below is shown.
-    var confirmLogout by remember { mutableStateOf(false) }
+    // This is the only state the screen owns, and it decides whether the dialog below is shown. It
+    // is remembered across recompositions but not saved. ui.busy is its key, so a dialog still open
+    // when a logout starts is closed and does not come back once the logout ends.
+    var confirmLogout by remember(ui.busy) { mutableStateOf(false) }
     // Scrolling lets the header and nine tiles run taller than the screen on small phones.
     JokkoScreen(verticalSpacing = 12.dp, scroll = true) {
         BackHeader(title = "Profil", onBack = onBack)
@@ -93,24 +98,31 @@
             trailing = if (ui.backgroundOk) null else ({ Icon(JokkoIcons.alert, "À régler", Modifier.size(26.dp), JokkoColors.warning) }),
         )
         // The subtitle combines the channel limit with the idle data estimate that
-        // idleDataPerHourMb gives for that same count.
+        // idleDataPerHourMb gives for that same count. Like the other session settings below, the
+        // tile gets no click action while busy.
         BigTile(
             "Canaux ouverts",
             "${ui.maxRooms} · ≈ ${idleDataPerHourMb(ui.maxRooms)} Mo/h au repos",
-            onOpenChannels,
+            if (ui.busy) null else onOpenChannels,
             badge = ComposableSingletonsProfileScreenKt.usersBadge,
         )
         // Both the tile and the switch call onDuty, and the switch ignores the value it is given.
-        // The switch therefore flips only when the caller toggles ui.onDuty.
+        // The switch therefore flips only when the caller toggles ui.onDuty. Both are locked while
+        // busy, and the disabled track keeps a faded colour so that duty still reads as on.
         BigTile(
             "Mode service",
             if (ui.onDuty) "Position partagée avec votre équipe" else "Position non partagée",
-            onDuty,
+            if (ui.busy) null else onDuty,
             badge = { IconBadge(JokkoIcons.pin) },
             trailing = {
                 Switch(
                     ui.onDuty, { onDuty() },
-                    colors = SwitchDefaults.colors(checkedThumbColor = JokkoColors.onAccent, checkedTrackColor = JokkoColors.connected),
+                    enabled = !ui.busy,
+                    colors = SwitchDefaults.colors(
+                        checkedThumbColor = JokkoColors.onAccent,
+                        checkedTrackColor = JokkoColors.connected,
+                        disabledCheckedTrackColor = JokkoColors.connected.copy(alpha = 0.38f),
+                    ),
                 )
             },
         )
@@ -118,12 +130,19 @@
         BigTile(
             "Statistiques anonymes",
             if (ui.statsShared) "Partagées" else "Non partagées",
-            onStats,
+            if (ui.busy) null else onStats,
             badge = { IconBadge(JokkoIcons.info) },
         )
         // A null subtitle gives a tile with a title only.
         BigTile("Donner mon avis", null, onFeedback, badge = ComposableSingletonsProfileScreenKt.feedbackBadge)
-        BigTile("Serveur", "Réglage de développement", onServer, badge = { IconBadge(JokkoIcons.signal) })
+        // A server change must not land in the middle of a logout, so this tile is locked while
+        // busy too.
+        BigTile(
+            "Serveur",
+            "Réglage de développement",
+            if (ui.busy) null else onServer,
+            badge = { IconBadge(JokkoIcons.signal) },
+        )
         // The sample tag as trailing content marks this tile apart from the working ones.
         BigTile(
             "Paramètres",
@@ -140,7 +159,8 @@
             if (ui.busy) null else ({ confirmLogout = true }),
             badge = if (ui.busy) ComposableSingletonsProfileScreenKt.busyIndicator else ComposableSingletonsProfileScreenKt.logoutBadge,
         )
-        // Quit calls onQuit directly, with no confirmation, unlike logout.
+        // Quit calls onQuit directly, with no confirmation, unlike logout. It stays available while
+        // busy, so a logout that stalls does not trap the user.
         BigTile("Quitter l’appli", "Ferme l’application et quitte le canal", onQuit, badge = { IconBadge(JokkoIcons.close) })
     }
     // The dialog is composed after JokkoScreen, outside its content, and only while confirmLogout
@@ -177,3 +197,18 @@
 @Preview(widthDp = 360, heightDp = 900)
 @Composable
 private fun PreviewProfile() = JokkoTheme(ComposableSingletonsProfileScreenKt.preview)
+
+/**
+ * The same screen during a logout, with duty mode on so that the disabled switch can be checked.
+ */
+@Preview(widthDp = 360, heightDp = 900)
+@Composable
+private fun PreviewProfileBusy() = JokkoTheme({
+    ProfileScreen(
+        ProfileUi("Agent 12", "+15555550101", ConnectionStatus.CONNECTED, busy = true, onDuty = true),
+        onBack = {},
+        onSettings = {},
+        onLogout = {},
+        onQuit = {},
+    )
+})
